A segmented string can damage the buffer it is written into. If the requested range is negative, overflows or runs past the end, the buffer can be left with a byte count that does not match its contents. A zero-length slice also puts an empty segment into the buffer. A bad range should throw and leave the buffer untouched, and empty slices should add nothing.

Two related gaps need closing. A string with no segments should behave as an ordinary empty string instead of failing. Comparing zero bytes at an invalid offset of the other string should return false.

The serious problem is in `D`, which links segments into a `Buffer`. It computes `limit` as `position + byteCount` and starts walking without checking either argument against the length of the string. The byte count of the buffer is raised once, after the loop, by the full `byteCount`. So the count is right only if the loop has linked exactly that many bytes, and nothing ensures that it has.

Take the layout `[3, 7, 2, 0]`, which holds 7 bytes in two slices, and call `D(buffer, 5, 4)`. The limit is 9. The first pass links a segment for bytes 5 and 6. The walk then moves on to `segment` 2, which does not exist, and `directory[segment + segments.size]` reads index 4 of a four-element array. That throws, but the two-byte segment is already linked and `b1` has not been called. A caller that catches the exception is left with a buffer whose count is two bytes short of its contents.

Two other bad ranges fail silently, which is worse. With `D(buffer, 3, -2)` the limit is 1, so the loop never runs and the count drops by 2. With `D(buffer, 5, Int.MAX_VALUE)` the sum wraps to a negative limit, so the loop is skipped again. The count then grows by 2147483647 although no segment has been linked.

The remedy is to validate the range before anything is linked. `checkOffsetAndCount` is already what `p` uses for its index, so I call it at the top of `D` with the total length, `position` and `byteCount`. The arguments are widened to `Long`, as they are in `p`, so the `Int` overflow cannot hide a bad range. All three calls above should then throw before `buffer` is touched. Undoing a partial write in a catch block would be the alternative, but that means unlinking segments, and it would do nothing for the two silent cases.

I choose an exception over clamping the range. A clamped write would give the caller fewer bytes than requested without any sign of it. The past-the-end example already ends in an exception today, so throwing early keeps that outcome and removes the side effect. One more call changes: a zero-byte write at a position outside the string now throws too, because the check runs before the early return for a zero `byteCount`. That is consistent with treating the position as part of the range.

The second fault in `D` concerns slices of length zero. The loop builds a `ByteSegment` on every pass, even when `nextSegmentEnd` equals `position`. With three arrays and the directory `[3, 3, 7, 2, 0, 0]`, writing all 7 bytes links segments of 3, 0 and 4 bytes. The total is correct, but code that reads from a buffer probably assumes that every linked segment has at least one byte, so a segment with equal start and end positions can mislead it. I therefore build and link a segment only when `nextSegmentEnd > position`, and the same write then links 3 and 4 bytes.

The advance of `position` can move inside that condition. For an empty slice the position has nowhere to go, while `segment++` stays outside and still moves the walk forward. Because the range has been validated, the walk reaches `limit` before it runs out of segments. The head of an empty buffer is still linked to itself, and later segments are still pushed after the head's `prev`, so their order is preserved. The arrays are still shared with the same flags.

The range check needs a total length that is always available, and `l()` does not provide one today. It reads `directory[segments.size - 1]`, which for a string without segments is index -1, so asking for the length throws. The constructor accepts empty arrays, so such a string can be built, even if the usual producers probably never do so. I make `l()` return 0 in that case. `p` then passes `l()` to its check instead of repeating the same directory read, so any index into an empty string is rejected by the range check itself.

Making the length work has a consequence for the comparison methods `t` and `s`. Their range checks use `y()`, which probably returns the value of `l()`, so a string without segments failed there before any segment was looked up. Now it passes the check and would go on to `SegmentLookup` with an empty directory. I do not want to depend on how that lookup handles such input, so both methods return true once the ranges are accepted and `byteCount` is not positive. There is nothing to compare at that point, and the walk would not have run for such a count anyway.

In `s`, that early return also exposes an omission. The method checks `offset` against this string but never checks `otherOffset` itself; it relies on `other.t` to reject it. When `byteCount` is 0, `other.t` is never reached, so `s(0, other, 99, 0)` returns true even if `other` holds only 7 bytes. I add the missing bounds for `otherOffset`, and that call returns false. For a positive count an out-of-range `otherOffset` was probably already refused inside `other.t`, so the result there should be the same, only reached earlier.

Tests should cover `D` first. For each of the three bad ranges they should start with a buffer that already holds some bytes, expect the exception, and then assert that both the size and the readable contents are unchanged. A write with an empty slice in the middle should produce the same bytes as the flat form, and the linked segments should be inspected to confirm that none is empty. A valid partial write, such as 3 bytes from position 2 of the `[3, 7, 2, 0]` layout, should still produce one byte from the first array and two from the second.

The remaining tests concern emptiness. A string built from no segments should report length 0, convert to an empty array, equal an ordinary empty `ByteString`, and throw when any index is read. For `s`, a zero-byte comparison should return true when `otherOffset` equals the length of the other string and false one position beyond it. One point still has to be checked separately: whether `SegmentLookup` picks the right segment when two running ends are equal, since skipping empty slices in `D` only helps if the walk starts in the right place.

@@ -32,9 +32,10 @@
 ) : ByteString(ByteString.e.i()) {
 
     /**
-     * The last running end is the total byte count, 7 in the [3, 7, 2, 0] example.
-     */
-    override fun l() = directory[segments.size - 1]
+     * The last running end is the total byte count, 7 in the [3, 7, 2, 0] example. Without any
+     * segments there is no running end, and the count is 0.
+     */
+    override fun l() = if (segments.isEmpty()) 0 else directory[segments.size - 1]
 
     fun toByteString() = ByteString(B())
 
@@ -86,6 +87,9 @@
             offset > other.size - byteCount) {
             return false
         }
+
+        // With no bytes to compare there is no segment to look up.
+        if (byteCount <= 0) return true
 
         // Go segment-by-segment through this ByteString, calling equals on each to check against the
         // other byte array.
@@ -115,9 +119,15 @@
 
     /**
      * The new buffer segments reference the existing arrays rather than copies of them. One
-     * ByteSegment is made per touched segment, covering only the requested range.
+     * ByteSegment is made per touched segment, covering only the requested range. Empty slices are
+     * skipped. A range that does not lie within this string throws and leaves the buffer as it was.
      */
     override fun D(buffer: Buffer, position: Int, byteCount: Int) {
+        // This must come before anything is linked. The Long arguments keep the sum of position and
+        // byteCount from overflowing unnoticed.
+        checkOffsetAndCount(l().toLong(), position.toLong(), byteCount.toLong())
+        if (byteCount == 0) return
+
         var position = position
         val limit = position + byteCount
         var segment = SegmentLookup.segmentIndex(this, position)
@@ -126,22 +136,25 @@
             val nextSegmentOffset = directory[segment] - segmentOffset
             val nextSegmentEnd = minOf(limit, segmentOffset + nextSegmentOffset)
             val segmentPos = directory[segment + segments.size] + (position - segmentOffset)
-            val s = ByteSegment(
-                segments[segment],
-                segmentPos,
-                segmentPos + (nextSegmentEnd - position),
-                true, false)
-
-            // An empty buffer gets the first segment linked to itself in both directions. Later
-            // segments are pushed after the head's prev, which keeps them in order.
-            if (buffer.a == null) {
-                s.prev = s
-                s.next = s.prev
-                buffer.a = s.next
-            } else {
-                buffer.a!!.prev!!.push(s)
-            }
-            position += nextSegmentEnd - position
+            // An empty slice has no bytes to add, so no segment is linked for it.
+            if (nextSegmentEnd > position) {
+                val s = ByteSegment(
+                    segments[segment],
+                    segmentPos,
+                    segmentPos + (nextSegmentEnd - position),
+                    true, false)
+
+                // An empty buffer gets the first segment linked to itself in both directions. Later
+                // segments are pushed after the head's prev, which keeps them in order.
+                if (buffer.a == null) {
+                    s.prev = s
+                    s.next = s.prev
+                    buffer.a = s.next
+                } else {
+                    buffer.a!!.prev!!.push(s)
+                }
+                position = nextSegmentEnd
+            }
             segment++
         }
         buffer.b1(buffer.c1() + byteCount)
@@ -151,7 +164,7 @@
 
     override fun p(index: Int): Byte {
         // Throws when index is outside 0 until the total byte count.
-        checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1L)
+        checkOffsetAndCount(l().toLong(), index.toLong(), 1L)
         // With [3, 7, 2, 0] and index 5: segmentOffset is 3 and segmentPos is 0, so this reads
         // segments[1][2].
         val segment = SegmentLookup.segmentIndex(this, index)
@@ -161,10 +174,19 @@
     }
 
     /**
-     * Each slice of this string is handed to other.t, so other may itself be segmented.
+     * Each slice of this string is handed to other.t, so other may itself be segmented. An
+     * out-of-range offset into either string returns false, even when byteCount is 0.
      */
     override fun s(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > y() - byteCount) return false
+        if (offset < 0 ||
+            offset > y() - byteCount ||
+            otherOffset < 0 ||
+            otherOffset > other.y() - byteCount) {
+            return false
+        }
+
+        // With no bytes to compare there is no segment to look up.
+        if (byteCount <= 0) return true
 
         // Go segment-by-segment through this ByteString, comparing each against the other byte string.
         var otherOffset = otherOffset
